This menu screen trusts the saved login values too much. If nobody is logged in, or a name is missing, the welcome line reads "Welcome null null". If the saved child count is blank, padded or not a number, the screen crashes while opening.

The static name and e-mail values also keep a previous user's details. They survive after logout and when the screen opens with no login.

The screen should open normally in all of these cases and greet with only the name parts that exist. An unreadable child count should be treated like a missing one. No earlier user's details should remain.

The screen builds its greeting and picks a roll number from values stored at login, read through Home.sp1. Every profile field is read only when the stored "login" flag is true. Otherwise firstName, lastName and TotalChild keep their default null. The greeting is then built by plain string concatenation, "Welcome " + firstName + " " + lastName, so an absent login produces "Welcome null null" on screen. The existing comment even says so.

The same happens when the user is logged in but a single name value was never written. With firstName set to "X" and lastName null, the greeting reads "Welcome X null". The code does nothing to drop a missing part.

The child count is worse. The condition is TotalChild != null && Integer.parseInt(TotalChild) < 2. A null value safely falls into the extras branch. Any other string goes straight into parseInt, so "", " 1", "1 " or anything garbled throws NumberFormatException out of onCreate. That crash happens while the screen is still being created, so the user never sees the menu at all. A stray space is all it takes.

I want a missing count and an unreadable count to behave the same way, since neither tells us how many children there are. The code already defines the safe path for an unknown count: the else branch reads the STDrollno extra from the intent. So an unparseable value should take that branch too, not invent a count. I also trim the value first, so a count that is merely padded, like "1 ", is still read as 1 and keeps the one-child behaviour it clearly meant.

For parsing I use a small static helper that returns an Integer and returns null for missing, blank or non-numeric input. The condition then becomes childCount != null && childCount < 2. I deliberately avoid a sentinel such as -1 for "unknown". Today a stored "-1" parses to -1, which is below 2 and selects StudentRollno. With a -1 sentinel that input would silently move to the extras branch. Returning null keeps every value that parses today on exactly the path it takes today. Only the values that currently crash get a new, defined outcome.

The greeting gets a second static helper. It starts from "Welcome" and appends a space plus each name part that is non-null and not blank. I do not trim the names themselves. A logged-in user with both names present therefore sees precisely the same text as before, "Welcome " + firstName + " " + lastName. Only the broken cases change: no login gives "Welcome", and a missing last name gives "Welcome X". A blank first name no longer leaves a double space.

The school name needs no change. TextView.setText with null shows empty text rather than the word null, so that line is already harmless.

The static fields name and email are public and static, so they outlive any single instance of the screen. They are assigned only inside the logged-in branch. When the screen opens without a login, they still hold whatever the last logged-in instance stored. That is the same flaw as the greeting: stale or absent login data showing through. I reset both to null when loginStatus is false, just before the child-count logic.

The logout dialog has the same weakness. It wipes the "Login" preferences and nulls Home.pass1, but it leaves name and email holding the user who just logged out. I clear them there too. Inside the anonymous DialogInterface.OnClickListener I qualify them as ShowProgressAlertIndex.name and ShowProgressAlertIndex.email, so there is no doubt which fields are meant. The rest of that handler stays as it is: the preference keys, the clear-and-commit order, setResult(200) and finish(). Other screens may still rely on the stored format, and nothing about it is wrong for this task.

I considered catching the exception around the whole profile block instead. That would hide failures I do not understand and would still leave the greeting reading "null". It is also broader than the one parse that can actually throw. Defaulting TotalChild to "1" when it cannot be parsed is also wrong. It would pretend there is a single child and use StudentRollno, which could belong to the wrong pupil when several children exist. The extras branch is the only choice the code already treats as "count unknown".

Two comments become false and must change. The one above the loginStatus read says the greeting reads "Welcome null null". The one above the TotalChild check says a non-numeric value makes parseInt throw. Both are rewritten to describe the new handling. The comment inside the one-child branch, about "1" versus "3" and the STDrollno extra, remains accurate and stays. The header comment's claim that the welcome line and school name come from login values in Home.sp1 also stays true.

Here are the concrete cases. With login true, firstName "X", lastName "Y" and TotalChild "1", the old greeting is "Welcome X Y" and Stdrollno = StudentRollno. Both stay identical. With login true and TotalChild "1 ", the old code throws NumberFormatException in onCreate. The new code reads 1 and uses StudentRollno. With TotalChild "abc", the old code crashes and the new code takes the extras branch, so Stdrollno comes from STDrollno or stays null when no extras arrive. With login false, the old code shows "Welcome null null" and keeps the previous name and email. The new code shows "Welcome" and both statics are null.

Nothing about callers changes in signature. The only observable differences are the fixed greeting, no crash on bad counts, and the cleared statics. The other screens that reset ShowProgressAlertIndex.active are untouched, and the result codes 100, 200 and 2000 are unchanged. The existing test opens this screen through open(progress, ShowProgressAlertIndex.class). It is the natural place to pin down the new behaviour. A test should check that with no login the welcome text equals "Welcome", and that a logged-in profile with both names still yields "Welcome " plus both names. It should check that TotalChild values "1 ", "" and "abc" open the screen without an exception, and that only the padded one selects StudentRollno. It should also check that name and email are null after a logout or after opening with no login.

@@ -114,8 +114,9 @@
 		schoolNameText = (TextView) findViewById(R.id.textView2);
 
 		
-		// Every profile value stays null unless the stored login flag is true; string
-		// concatenation then makes the welcome line read "Welcome null null".
+		// Every profile value stays null unless the stored login flag is true, and any single
+		// value may also be missing from a partly written login. The welcome line and the child
+		// count below are built so that such gaps neither show up as "null" nor stop the screen.
 		loginStatus = Home.sp1.getBoolean("login", false);
 		if (loginStatus) {
 			firstName = Home.sp1.getString("fName", null);
@@ -136,9 +137,17 @@
 			
 		} 
 		
-		// TotalChild is null when not logged in, which takes the extras branch; a non-numeric value
-		// makes parseInt throw NumberFormatException.
-		if(TotalChild != null && Integer.parseInt(TotalChild)<2)
+		if (!loginStatus) {
+			// The static values outlive this screen, so a previous login must not show through.
+			name = null;
+			email = null;
+		}
+
+		// TotalChild is null when not logged in, and a value that is blank or not a number is
+		// treated the same way: both take the extras branch instead of failing. Surrounding
+		// spaces are ignored, so "1 " still counts as one child.
+		Integer childCount = parseChildCount(TotalChild);
+		if(childCount != null && childCount<2)
 		{
 			// With one child (TotalChild "1"), the roll number saved at login is used. With "3",
 			// the roll number must come in the STDrollno extra, and Stdrollno stays null if no
@@ -159,7 +168,7 @@
 		System.out.println("name+Phone=" + name+"/"+email);
 		System.out.println("loginStatus SHOW" + loginStatus);
 
-		String value = "Welcome " + firstName + " " +lastName;
+		String value = buildWelcomeText(firstName, lastName);
 		welcomeText.setText(value);
 		schoolNameText.setText(schoolname);
 		System.out.println("schoolname=" + schoolname);
@@ -222,6 +231,10 @@
 								// the screen finishes.
 								Ed.commit();
 								Home.pass1 = null;
+								// The static profile values outlive this screen; drop them with
+								// the stored login so the next screen does not show this user.
+								ShowProgressAlertIndex.name = null;
+								ShowProgressAlertIndex.email = null;
 								System.out.println("before finish"
 										+ Home.usr1);
 								finish();
@@ -271,6 +284,41 @@
 		setResult(2000);
 		finish();
 	}
+	/**
+	 * Reads the stored child count. Returns null when the value is missing, blank or not a
+	 * whole number, so a garbled login entry takes the same path as a missing one instead of
+	 * throwing NumberFormatException out of onCreate.
+	 */
+	private static Integer parseChildCount(String totalChild) {
+		if (totalChild == null) {
+			return null;
+		}
+		String trimmed = totalChild.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the welcome line from the stored first and last name, leaving out any part that
+	 * is missing or blank, so the screen never reads "Welcome null null".
+	 */
+	private static String buildWelcomeText(String first, String last) {
+		StringBuilder text = new StringBuilder("Welcome");
+		if (first != null && first.trim().length() > 0) {
+			text.append(" ").append(first);
+		}
+		if (last != null && last.trim().length() > 0) {
+			text.append(" ").append(last);
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		active = false;
